When the quotes table is rebuilt for the page that is already on screen, the list goes back to its first row, and someone reading far down a long watchlist loses their place. Keep the scroll position in that case. Switching to another page should behave as it does today.

Every rebuild goes through newTable, which clears the old adapter's row listener, makes a new adapter, records the page in m_adapterPage and hands the adapter to m_list with setAdapter. RecyclerView drops its laid-out rows when it gets a different adapter, and a linear layout then begins at position 0. Nothing here distinguishes a new page from a fresh table for the page already shown, so both end up at the top. That is right for the first and a nuisance for the second.

The layout manager already knows how to describe and restore its own position through onSaveInstanceState and onRestoreInstanceState. I prefer that to reading the first visible row and calling scrollToPosition, which would lose the pixel offset within the row. FixedColumnTableLayoutManager probably inherits the linear behaviour, but that has to be checked: the base layout manager returns null from the save call, and then the list would simply behave as now.

The state has to be taken before setAdapter and before m_adapterPage is overwritten, and only if an adapter exists and m_adapterPage == page. With the list at row 40 of page A and a forced rebuild of A, the present lines leave it at row 0; the new ones bring it back to row 40. Going from A to page B leaves the saved state null, so B opens as it does today. BaseRegularQuotesFragment changes the tracker's page index, so page switches do have to stay out of this. On the first table m_adapter is null and nothing is saved, which also leaves alone any position the view system restores itself.

The position is an index, not a contract: if rows are added above or the sort changes, row 40 may hold another contract. If the rebuilt table is shorter than the saved position, a linear layout falls back to a valid one. A test should pin down the kept position for the same page and the top for a different page.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +208,17 @@
         checkDataAvailability();
     }
 
+    /**
+     * Makes the table of the page and puts it in the list. When the page is the one already shown,
+     * the list keeps its scroll position; another page starts at its first row.
+     */
     private void newTable(QuotePage page) {
+        RecyclerView.LayoutManager layoutManager = m_list.getLayoutManager();
+        Parcelable scrollState = null;
         if (m_adapter != null) {
+            if (m_adapterPage == page && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             m_adapter.clearRowListener();
         }
         m_creatingAdapter = true;
@@ -219,6 +229,10 @@
         }
         m_adapterPage = page;
         m_list.setAdapter(m_adapter);
+        if (scrollState != null) {
+            // a new adapter sends the list to its top
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (quotesSubscription().subscribed()) {
             m_adapter.setSubscribed();
         }
